The selection rules report their outcome as bare numbers from 0 to 7, and the tip lookup repeats those numbers, so a reader has to match the two by hand to learn what 3 or 6 means. The rule check also threads one mutable code through nested branches and tests the shield result again and again, which hides the order of the rules. Give the outcomes readable names that callers can use too, and make the order plain to read. Every item must still get the same number and tip as today.

The check starts by asking the config whether the item is shielded and stores 1 or 0 in checkCode. It then enters a video or an image branch, and at the end it applies the count limit if checkCode is still 0. The result is a plain int, and the switch on checkCode in the tip lookup turns that int into a message. The two halves agree only through digits. Nothing in the code ties the 6 assigned for a short video to the case 6 that builds the matching tip.

The video branch is harder to read than its rules deserve. Its first arm handles shieldFlag by assigning 1 to a variable that already holds 1. Every later arm is reached only when shieldFlag is false, so checkCode is 0 there, and the checkCode == 0 tests on the two duration arms and the one-video arm can never fail. They look like meaningful conditions, and anyone adding a rule has to work out that they are not. The image-or-video arm omits the test, which makes it look like a deliberate difference when it is none.

The rules themselves are simple: shielding first, then the rules for the item's media type, then the count limit, with the first hit deciding. Early returns say exactly that. I therefore return at once for a shielded item, ask one private method for the video rules or another for the image rule, return their code if it is not the allowed one, and only then look at the count. No step has to ask again whether an earlier one already objected.

For the names I use public int constants with the existing values, 0 for allowed and 1 to 7 for the seven refusals. An enum would be tidier in isolation, but validateItem returns an int and getTipText takes one. The picker's item adapter stores the result of validateItem in an int called disableCode, so an enum return type would break that line. Constants let callers adopt the names gradually, while any caller that still compares with a digit keeps working.

The other route would be to keep the single method and merely swap digits for names. That fixes the switch but leaves the redundant conditions and the long else-if chain, which is where the next rule would probably be added. Splitting by media type also shows that the image rule needs only the config and the current selection, whereas the video rules need the item for its duration and showTip for the one-video rule. The parameter lists of the two methods document that difference.

Order needs care, because it decides which tip the user sees. Take a maximum duration of 60000, a maximum count of 9, nine items already selected, and an unshielded video with a duration of 90000, with the image-or-video rule off. Under the present lines shieldFlag is false, the long-video arm sets checkCode to 5, and the count test is skipped because checkCode is no longer 0. Under the new lines the video method returns CHECK_VIDEO_TOO_LONG, which is 5, and validateItem returns it before reaching the count.

A second example covers the count. With the same full selection of nine and an unshielded image, the rule type off and showTip false, the present code leaves checkCode at 0 through the image branch and then sets 2, since 9 >= 9. The new code gets CHECK_ALLOWED from the image method, reaches the count test and returns CHECK_OVER_MAX_COUNT, again 2. With showTip true both versions give 0. The adapter passes its isSelected value in that position, so an item already in a full selection is not refused by the limit.

The comparisons stay strict where they are strict. A video whose duration equals the maximum or the minimum passes both duration rules, because the tests are > and <, and the count limit stays >=. I also keep the operands of the one-video rule in their present order, with containsVideo evaluated before !showTip. Moving the cheaper test forward is tempting, but it would change when the selection is walked, and this work should not alter behaviour even in odd corners.

One small difference exists in which calls are made. Today item.isVideo() runs even for a shielded item, whereas the new code returns before asking. The answer for such an item is 1 in either branch, so the result is unaffected, and isVideo is probably a plain query without side effects. isShieldItem is still called exactly once and still comes first, which matters more, since a config could probably override it with something heavier.

In the tip lookup only the case labels change. The strings, the duration suffixes and the call to overMaxCountTip stay as they are. Because the constants are static final ints initialised with literals, they are valid case labels, and the compiler rejects two labels with the same value. That gives a little protection when someone adds an eighth code. The two method comments that speak of codes by digit should use the names as well, so that the description of the rule order reads like the code below it.

I leave the showTip parameter alone. Its name is awkward given that the adapter hands it a selected flag, and renaming it would be compatible in Java. But whether every other caller means the same thing by it still has to be checked, and the existing comment already states its effect precisely. Mixing that question into this work would blur a rewrite that is meant to keep every result as it is.

A test should pin the numbers as well as the names, since callers may rely on either. It should cover a shielded video that is also too long, which gives 1; an overlong video with a full selection, which gives 5; and durations exactly on both bounds, which pass. It should add a second video under the one-video rule with showTip false and true, giving 7 and then 0 when the count leaves room. An image after a video and a video after an image, under the image-or-video rule, should give 4 and 3.

@@ -18,68 +18,97 @@
 public class SelectRuleChecker {
 
     /**
+     * Outcomes of validateItem. The values are fixed, callers may compare with them directly.
+     */
+    public static final int CHECK_ALLOWED = 0;
+    public static final int CHECK_SHIELDED = 1;
+    public static final int CHECK_OVER_MAX_COUNT = 2;
+    public static final int CHECK_ONLY_IMAGE = 3;
+    public static final int CHECK_ONLY_VIDEO = 4;
+    public static final int CHECK_VIDEO_TOO_LONG = 5;
+    public static final int CHECK_VIDEO_TOO_SHORT = 6;
+    public static final int CHECK_ONLY_ONE_VIDEO = 7;
+
+    /**
      * Checks run in a fixed order and the first hit wins. Shielding comes first; a video is then
      * checked for the image-or-video rule, maximum and minimum duration, and the one-video rule;
      * an image is checked for the image-or-video rule. The count limit is checked last for both.
-     * For example, an unshielded video longer than the maximum gets 5 even when the selection is
-     * full. When showTip is true, codes 7 and 2 are skipped.
+     * For example, an unshielded video longer than the maximum gets CHECK_VIDEO_TOO_LONG even when
+     * the selection is full. When showTip is true, CHECK_ONLY_ONE_VIDEO and CHECK_OVER_MAX_COUNT
+     * are skipped.
      */
     public static int validateItem(ImageItem item, BaseSelectConfig selectConfig, ArrayList<ImageItem> selectedArrayList, boolean showTip) {
         //屏蔽条件检查
-        boolean shieldFlag = selectConfig.isShieldItem(item);
-        int checkCode = shieldFlag ? 1 : 0;
-        if (item.isVideo()) {
-            if (shieldFlag) {
-                checkCode = 1;
-            } else if (selectConfig.isSinglePickImageOrVideoType() && firstIsImage(selectedArrayList)) {
-                checkCode = 3;
-            } else if (checkCode == 0 && item.duration > selectConfig.getMaxVideoDuration()) {//最长视频检查
-                checkCode = 5;
-            } else if (checkCode == 0 && item.duration < selectConfig.getMinVideoDuration()) {//最短视频检查
-                checkCode = 6;
-            } else if (checkCode == 0 && selectConfig.isVideoSinglePick() && containsVideo(selectedArrayList) && !showTip) {   //只能选一个视频
-                checkCode = 7;
-            }
-        } else {
-            //视频，单图片选择
-            if (checkCode == 0 && selectConfig.isSinglePickImageOrVideoType() && firstIsVideo(selectedArrayList)) {
-                checkCode = 4;
-            }
+        if (selectConfig.isShieldItem(item)) {
+            return CHECK_SHIELDED;
+        }
+        int checkCode = item.isVideo()
+                ? checkVideoRules(item, selectConfig, selectedArrayList, showTip)
+                : checkImageRules(selectConfig, selectedArrayList);
+        if (checkCode != CHECK_ALLOWED) {
+            return checkCode;
         }
         //超出个数
-        if (checkCode == 0 && hasItems(selectedArrayList) && selectedArrayList.size() >= selectConfig.getMaxCount() && !showTip) {
-            checkCode = 2;
+        if (hasItems(selectedArrayList) && selectedArrayList.size() >= selectConfig.getMaxCount() && !showTip) {
+            return CHECK_OVER_MAX_COUNT;
         }
-        return checkCode;
+        return CHECK_ALLOWED;
+    }
+
+    private static int checkVideoRules(ImageItem item, BaseSelectConfig selectConfig, ArrayList<ImageItem> selectedArrayList, boolean showTip) {
+        if (selectConfig.isSinglePickImageOrVideoType() && firstIsImage(selectedArrayList)) {
+            return CHECK_ONLY_IMAGE;
+        }
+        //最长视频检查
+        if (item.duration > selectConfig.getMaxVideoDuration()) {
+            return CHECK_VIDEO_TOO_LONG;
+        }
+        //最短视频检查
+        if (item.duration < selectConfig.getMinVideoDuration()) {
+            return CHECK_VIDEO_TOO_SHORT;
+        }
+        //只能选一个视频
+        if (selectConfig.isVideoSinglePick() && containsVideo(selectedArrayList) && !showTip) {
+            return CHECK_ONLY_ONE_VIDEO;
+        }
+        return CHECK_ALLOWED;
+    }
+
+    private static int checkImageRules(BaseSelectConfig selectConfig, ArrayList<ImageItem> selectedArrayList) {
+        //视频，单图片选择
+        if (selectConfig.isSinglePickImageOrVideoType() && firstIsVideo(selectedArrayList)) {
+            return CHECK_ONLY_VIDEO;
+        }
+        return CHECK_ALLOWED;
     }
 
     /**
-     * Codes outside 1–7, including 0, return the empty string.
+     * CHECK_ALLOWED and any value that is not one of the CHECK codes return the empty string.
      */
     public static String getTipText(Context context, int checkCode, IPickerPresenter selectPresenter, BaseSelectConfig config) {
         String tip = "";
         switch (checkCode) {
-            case 1:
+            case CHECK_SHIELDED:
                 tip = context.getString(R.string.picker_str_tip_shield);
                 break;
-            case 2:
+            case CHECK_OVER_MAX_COUNT:
                 selectPresenter.overMaxCountTip(context, config.getMaxCount());
                 break;
-            case 3:
+            case CHECK_ONLY_IMAGE:
                 tip = context.getString(R.string.picker_str_tip_only_select_image);
                 break;
-            case 4:
+            case CHECK_ONLY_VIDEO:
                 tip = context.getString(R.string.picker_str_tip_only_select_video);
                 break;
-            case 5:
+            case CHECK_VIDEO_TOO_LONG:
                 tip = context.getString(R.string.picker_str_str_video_over_max_duration)
                         + config.getMaxVideoDurationFormat(context);
                 break;
-            case 6:
+            case CHECK_VIDEO_TOO_SHORT:
                 tip = context.getString(R.string.picker_str_tip_video_less_min_duration)
                         + config.getMinVideoDurationFormat(context);
                 break;
-            case 7:
+            case CHECK_ONLY_ONE_VIDEO:
                 tip = context.getString(R.string.picker_str_tip_only_select_one_video);
                 break;
         }
